A title screen can only set its content once. Calling initContentView a second time, for example to switch a step-by-step screen to its next layout or to swap a loading layout for the real one, adds the new view after the old one. Both stay in the root and the old view keeps its space. Passing the same view again throws. The old view also cannot be taken away.

Calling initContentView again should replace the current content in its place below the title, and it should be possible to clear the content. Subclasses should be told when their content changes. Each content view should be bound once.

Today onCreate inflates the title-root layout into mRootView, makes it the content view and styles the TitleView it finds there. Subclasses then call one of three initContentView overloads. The one taking a layout id inflates the layout with no parent and passes it on. The one taking a View passes it on with MATCH_PARENT in both directions. Both end in the overload taking a View and params, which sets mContentView, calls mRootView.addView(mContentView, params) and binds ButterKnife.

Every call appends. Nothing removes what was there before. A screen that calls initContentView a second time ends up with two content views in the root. The root probably holds the title and then the content in a vertical layout. The second view, also sized MATCH_PARENT, then sits below the first and is most likely pushed off screen. mContentView and the $ lookups have moved to the new view, yet the old one is still what the user sees. Passing the same view a second time is worse. It already has mRootView as its parent, so addView throws an IllegalStateException.

There is a smaller awkwardness on the same path. The two short overloads assign mContentView themselves, delegate to the full overload, which assigns and binds, and then bind ButterKnife again themselves. So every content view set through them is bound twice. Re-binding sets the same fields and the same listeners, so nothing breaks. Still, it means the binding is not in one place, and any logic that should happen once per content change would run twice.

What I want is for initContentView to mean "this is the content now". The full overload becomes the single place that attaches the view. Before it adds the new view, it looks up where the current one sits with mRootView.indexOfChild, removes it there and inserts the new view at that same index with the given params. That keeps the title and any other children of the root in their order. If there is no current view, or it is no longer a child of the root, the index is -1 and the view is appended as today.

Take a root of [title] as an example. The first initContentView(A) finds no old view and appends: [title, A]. This matches today exactly. A following initContentView(B) gives [title, A, B] today. With the change it finds A at index 1, removes it and inserts B there, giving [title, B]. When A is passed a second time, today the call throws. Now A is removed at index 1 and added back at index 1 with the new params.

The short overloads shrink to pure delegation. The layout-id one inflates with View.inflate(this, layoutId, null) exactly as before and hands the view to the View overload. That one supplies the same MATCH_PARENT params and hands on to the full overload. ButterKnife.bind then runs once, in the full overload, after mContentView points at the new view. Callers that pass a layout id or a view, such as the bind-phone and modify-password screens, get the same layout and the same bound fields. They just no longer bind twice.

I also want a way to take the content away without putting new content in, for screens that briefly show only the title. A clearContentView method removes the current view from the root and sets mContentView back to null. When there is nothing to clear, it does nothing. $ checks getContentView for null, so lookups go through the activity again after clearing, as they do before the first initContentView. The comment in $ only mentions the time before initContentView runs, so it has to name this second case too.

Subclasses that swap content usually need to reset state tied to the old view, such as adapters, text watchers or timers. So I add an empty protected hook, onContentViewChanged, that receives the old and the new view. Either can be null: the old one on the first call, the new one after clearing. It is called after the new view has been added and bound, so fields are already valid inside it. When the same view is passed again, the hook is skipped, because nothing has changed from the subclass's point of view. It sits among the other overridable methods, ahead of onCreate.

I considered a separate replaceContentView method and leaving initContentView append-only. But no subclass has any use for two stacked content views, and mContentView can only name one of them. A second method would keep the broken behaviour one call away. Making the existing overloads replace keeps every current call site working and fixes the repeated-call case.

I also thought about inflating with mRootView as parent and attachToRoot false, so that layout params from the XML would apply. That would change how existing layouts are sized, since today they always get MATCH_PARENT. That is outside this task, so the inflation stays as it is.

A limitation remains. After clearContentView, ButterKnife fields still refer to views of the detached layout until the next bind. Unbinding depends on the ButterKnife version in use, and the file has no call for it. So I leave the fields alone and state this in the method's comment, so that subclasses do not touch them in between. Also, if a caller passes a view that already belongs to some other parent, addView still throws as before. Only the case where the view is already in mRootView is new.

Calling any overload before super.onCreate still fails on the null mRootView, as the existing comment says. Since mContentView is still null then, indexOfChild is skipped and addView is still the first call to reach it. The comment stays true, and I keep it.

A test should build the activity, call initContentView with one view and then another, and check three things. The root's child count stays at two. The second view sits at the index the first had. getContentView returns the second. It should also check that passing the same view twice no longer throws. clearContentView should leave only the title, and afterwards $ should find the title through the activity. A subclass that records calls to onContentViewChanged should see (null, A), then (A, B), then (B, null), and no call when the same view is set again.

@@ -23,8 +23,8 @@
     // looks up in the content view when one is set, else in the activity
     @Override
     protected <T extends View> T $(final int id) {
-        // Until initContentView runs, mContentView is null, so the title lookup in initView goes
-        // through the activity.
+        // Until initContentView runs, and again after clearContentView, mContentView is null, so
+        // lookups such as the title lookup in initView go through the activity.
         return (T) (getContentView() != null ? getContentView().findViewById(id) : super.findViewById(id));
     }
 
@@ -62,6 +62,26 @@
         mTitle = $(AppConfig.IdRes.titleView);
     }
 
+    /**
+     * Removes the current content view from the root so that only the title remains. Afterwards
+     * getContentView returns null and $ looks up through the activity again. ButterKnife fields
+     * keep pointing at the detached views until the next initContentView binds new ones, so they
+     * must not be used in between.
+     */
+    protected void clearContentView() {
+        View oldContentView = mContentView;
+        if (oldContentView == null) {
+            return;
+        }
+        mRootView.removeView(oldContentView);
+        mContentView = null;
+        onContentViewChanged(oldContentView, null);
+    }
+
+    /**
+     * The view set by the last initContentView call, or null before the first call and after
+     * clearContentView.
+     */
     public View getContentView() {
         return mContentView;
     }
@@ -106,25 +126,49 @@
      */
     protected void initContentView(int layoutId) {
 
-        mContentView = View.inflate(this, layoutId, null);
-        initContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this, mContentView);
+        initContentView(View.inflate(this, layoutId, null));
     }
 
+    /**
+     * Added to the root filling both dimensions.
+     */
     protected void initContentView(View contentView) {
 
-        mContentView = contentView;
-        initContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ButterKnife.bind(this, mContentView);
+        initContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the content below the title. A content view that is already in the root is removed and
+     * the new one takes its position, so calling this again replaces the content instead of
+     * stacking a second view. ButterKnife fields are bound once against the new view.
+     */
     protected void initContentView(View contentView, ViewGroup.LayoutParams params) {
 
-        mContentView = contentView;
+        View oldContentView = mContentView;
         // mRootView is assigned in onCreate, so every overload needs super.onCreate to have run
         // first.
-        mRootView.addView(mContentView, params);
+        int index = oldContentView != null ? mRootView.indexOfChild(oldContentView) : -1;
+        if (index >= 0) {
+            mRootView.removeViewAt(index);
+            mRootView.addView(contentView, index, params);
+        } else {
+            mRootView.addView(contentView, params);
+        }
+
+        mContentView = contentView;
         ButterKnife.bind(this, mContentView);
+
+        if (oldContentView != contentView) {
+            onContentViewChanged(oldContentView, contentView);
+        }
+    }
+
+    /**
+     * Called after the content view has been set, replaced or cleared, with ButterKnife fields
+     * already bound to the new view. oldContentView is null on the first call and newContentView
+     * is null after clearContentView. Not called when the same view is set again.
+     */
+    protected void onContentViewChanged(View oldContentView, View newContentView) {
     }
 
     @Override
